The reader pairing list stretches every row across the whole width of its view. On a tablet in landscape, each row becomes a very long strip, so its two ends are hard to read as belonging to the same reader.

Cap rows at 600dp wide and centre them when the list has more room than that. The list should keep its full width, so a drag that starts beside the rows still scrolls it. Where the room is 600dp or less, including ordinary phones, the layout must look exactly as it does today.

The list is set up in onFinishInflate with a stock LinearLayoutManager, told to run vertically and handed to readerList. That manager gives each row whatever width is left after the list's own padding, and nothing in this setup puts an upper bound on it. A row that asks to fill its parent therefore grows with the window. On a phone that is right. On a wide tablet it probably leaves a large empty stretch between whatever sits at the start of a row and whatever sits at its end.

Numbers make it concrete. Take a list 2560 pixels wide at a density of 2, with no padding of its own. Today a filling row is 2560 pixels wide, which is 1280dp. With a cap of 600dp, or 1200 pixels at that density, the spare room is 1360 pixels and each side should get 680, so the row runs from 680 to 1880. On a list 1080 pixels wide at a density of 3, the cap is 1800 pixels, there is no spare room, and the row stays at 1080.

The obvious route is to override onMeasure in the view and set padding on readerList from the incoming width. I don't like it for two reasons. The view finds the list by id, so the list may not be a direct child, and a calculation made from the outer width would then have to account for whatever lies between them. Changing a child's padding in the middle of a measure pass also asks for another layout while one is under way. Doing the same in onSizeChanged is worse, because that runs during layout itself, when the new padding comes too late for the current pass.

The layout manager is the object that actually decides row width, and it already knows the list's own width. It reads its horizontal bounds through getPaddingLeft and getPaddingRight, both of which can be overridden. So I make a small subclass of LinearLayoutManager that adds an equal inset to each of those values when the list is wider than the cap. Row measurement and row placement both go through these methods, so the width and the centring come from one calculation and cannot disagree.

This also keeps the RecyclerView itself at full width. Narrowing the view with margins would leave dead strips on both sides where a drag does nothing, which is irritating on a tablet held by its edges. With the inset living only in the layout manager, a touch in the side area still lands on the list and scrolls it.

I compute the inset on every call instead of storing it. The width changes on rotation or when a split-screen divider moves, and a stored value would need a hook to refresh it. The calculation is a couple of subtractions and a division, so there is nothing worth saving. Before the first measure the width is zero, the difference is negative, and the lower bound of zero means no inset, so early calls are harmless.

Padding that the list already has must still count. I take the real left and right padding off the width first, compare what remains with the cap, and then add the inset on top of the real padding. With 32 pixels on each side of the 2560 pixel list, the room for rows is 2496, the inset is 648, and the left bound is 680 with a row exactly 1200 wide. The helper has to call the superclass versions of the padding methods, since calling the overridden ones would recurse without end.

Rounding needs a decision as well. When the spare width is odd it cannot be halved evenly, and rounding down would leave a row one pixel over the cap. I round up instead: a width of 1201 against a cap of 1200 gives an inset of 1 and a row of 1199. At exactly 1200 the inset is 0, so the boundary itself behaves as it does today.

The cap is a named constant in dp, converted once through the view's display metrics when the list is built. The orientation call and the rest of the setup stay as they are, and ParentComponent is untouched, so the two screen components that extend it still compile. One thing has to be checked: the adapter receives readerList, and if it attaches a decoration that draws separators from the RecyclerView's own padding, those lines would still span the full width, because that padding does not change.

A test should lay the list out at fixed widths and assert the left and right edges of a row. The useful cases are a width below the cap, one exactly at it, one a pixel above, a wide one, and a wide one with padding on the list. Laying the same list out again at a different width should pin down that the inset follows the size and does not stick to the first value.

@@ -4,11 +4,13 @@
  * injected in the constructor from the component found through the Context, and the list and both
  * popups are built once inflation finishes. The presenter holds the view and popups only between
  * attach and detach, and it drives updates back through notifyDataSetChanged and getActionBar.
+ * Rows are capped at a maximum width and centred when the list has more room than that.
  */
 package com.squareup.ui.settings.paymentdevices.pairing;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,9 @@
 import javax.inject.Inject;
 
 public class PairingView extends LinearLayout {
+
+  /** Widest a reader row may get, so that both of its ends can be read together on a tablet. */
+  private static final int MAX_ROW_WIDTH_DP = 600;
 
   @Inject CardReaderMessages cardReaderMessages;
   @Inject PairingPresenter presenter;
@@ -47,7 +52,8 @@
 
     readerList = Views.findById(this, R.id.pairing_list);
     adapter = new PairingAdapter(presenter, cardReaderMessages, readerList);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    LinearLayoutManager layoutManager =
+        new CenteredRowsLayoutManager(getContext(), getMaxRowWidth());
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     readerList.setLayoutManager(layoutManager);
     readerList.setAdapter(adapter);
@@ -80,6 +86,11 @@
     return ActionBarView.findIn(this);
   }
 
+  private int getMaxRowWidth() {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_ROW_WIDTH_DP,
+        getResources().getDisplayMetrics()));
+  }
+
   //region parent component
 
   public interface ParentComponent {
@@ -87,4 +98,37 @@
   }
 
   //endregion
+
+  //region list layout
+
+  /**
+   * Lays out a vertical list whose rows are no wider than a given width in pixels. Any room beyond
+   * that is reported as extra padding, the same on both sides, so the rows sit in the middle while
+   * the list keeps its full width and still scrolls from a touch beside them.
+   */
+  private static class CenteredRowsLayoutManager extends LinearLayoutManager {
+    private final int maxRowWidth;
+
+    CenteredRowsLayoutManager(Context context, int maxRowWidth) {
+      super(context);
+      this.maxRowWidth = maxRowWidth;
+    }
+
+    @Override public int getPaddingLeft() {
+      return super.getPaddingLeft() + getSideInset();
+    }
+
+    @Override public int getPaddingRight() {
+      return super.getPaddingRight() + getSideInset();
+    }
+
+    private int getSideInset() {
+      // Must use the list's real padding: the overrides above call back into this method.
+      int availableWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+      // Rounds up, so that an odd number of spare pixels never leaves a row over the maximum.
+      return Math.max(0, (availableWidth - maxRowWidth + 1) / 2);
+    }
+  }
+
+  //endregion
 }
